The hotel photo chooser misbehaves when a hotel has no photos at all. With both counts at zero it still lists "Photos by Users (0 Photos)", and tapping it opens an empty user gallery. The choice of which gallery a tap opens is also fragile: it is worked out from the row position plus a special case for missing admin photos, separately from how the rows are built, so the two can drift apart. The list should show one row per source that has photos, and each row should open exactly the source it names. When there are no photos, the list should say so plainly and open nothing.

Right now the fragment builds three fixed string arrays up front: both entries, users only and admin only. It then picks one with two `if` statements that run in sequence. Because the admin check runs last, a hotel with zero admin and zero user photos ends up with `valuesnoadmin`, a single row reading "Photos by Users\t(0 Photos)". The comment above those checks describes this outcome as intended, but for a user it is a dead end. They tap a row that promises nothing and land in an empty gallery of type 2.

The click listener has a second, quieter problem. It never looks at which array was chosen. It recomputes the gallery type as `adminPhotoCount == 0 ? 2 : position + 1`, which relies on admin always sitting at position 0 whenever it is present. That holds for the current three arrays, but only because the listener repeats the same reasoning that picked the array. The comments spread over both places exist mainly to explain why the arithmetic lines up. Any new source, a reordering, or a change to the emptiness rule would have to be mirrored by hand in both spots.

The root cause is that the rows and the types behind them are built separately. I want one pass over the sources that produces each row label together with the type it opens. The listener then reads the type at the tapped position and does no arithmetic. I'll keep two parallel lists, `labels` and `types`. Admin is added first when its count is non-zero and users second when theirs is non-zero, using exactly the label strings the arrays use today. That keeps the order, the text and the 1/2 type values unchanged for every case where at least one source has photos. I'll name the two type values `TYPE_ADMIN` and `TYPE_USER` as private constants in the fragment, so the mapping is written down once instead of being implied by `position + 1`.

I considered keeping the three arrays and adding a fourth "none" array plus a fourth branch in the listener. That makes the duplication worse. Each new case needs another array and another arm of the ternary, and the both-zero case is precisely where the current sequencing already went wrong. Building the lists from the counts removes the ordering dependence between the two `if`s entirely.

For the both-zero case I'd like an empty-view message, but I can't rely on the `simple_list_view` layout providing a view for `setEmptyView`, and adding one would mean changing a shared layout. Instead, when `types` is empty after both checks, I add a single "No photos available" label with no type behind it. The adapter becomes a small anonymous `ArrayAdapter<String>` that overrides `isEnabled` to return `position < types.size()`, and `areAllItemsEnabled` to return whether any source has photos. A disabled row in a `ListView` neither highlights nor fires the item click, so the message reads as information rather than as an action.

To be safe I also guard the listener itself. If the position falls outside `types`, it returns without doing anything. That covers any future path that reports a click on the message row and keeps the lookup from ever throwing.

The fragment transaction currently sits inline in the anonymous listener, under a `@SuppressWarnings("deprecation")` for `getFragmentManager()`. Now that the listener only resolves a type, I'll move the transaction into a private `openGallery(name, hotelID, type)` method on the fragment and carry the suppression with it. Inside the anonymous class, `getFragmentManager()` already resolved to the fragment's own method, so calling it from a fragment method is the same call. The bundle keys "name", "destID" and "type" stay, as do the slide animations, the `R.id.llFragmentReplace` container and the "xyz" back-stack name. The gallery therefore receives exactly what it receives today for any source it is opened with. I'll write the null check on the fragment manager as an early return rather than a wrapping block, but the effect is the same: no transaction is started when there is no manager.

For emptiness I keep the existing rule: a count of zero is left out. I test `!= 0`, not `> 0`, so a non-zero value behaves as it did before, where only `== 0` dropped an entry. I'm not changing what counts as "having photos", only what happens when neither source has any.

Some worked examples. With "a" = 3 and "u" = 0, the current code picks `valuesnouser`, shows "Photos by Admin\t(3 Photos)", and a tap at position 0 yields type 0 + 1 = 1. The new code adds only the admin label and `TYPE_ADMIN`, shows the same row, and a tap reads `types.get(0)`, which is 1. With "a" = 0 and "u" = 5, both versions show "Photos by Users\t(5 Photos)" and open type 2. Today that comes through the ternary; afterwards it comes from the list. With both at zero, today's row is "Photos by Users\t(0 Photos)" and opens type 2. Afterwards the only row is "No photos available", it is disabled, and nothing opens.

Several things follow from this. The class header comment must describe the no-photos row. The comment above the old `if` pair, which calls the both-zero outcome "only the user entry is listed", disappears with that code. The comments in the listener explaining the position arithmetic go too, since there is no arithmetic left to explain. The new code needs `java.util.ArrayList` and `java.util.List`, which I'll import after the existing project imports. The anonymous adapter subclass has to be declared with an explicit `<String>`, because the diamond on an anonymous class is not available at every source level this project may target.

Callers are unaffected. The details fragment constructs this fragment with no arguments to its constructor and passes the same bundle. The hotels test fetches the `ListView` by `R.id.hiqlistView`, which is still the one inflated here and still receives the adapter.

A test should check four combinations of "a" and "u". With both non-zero, there are two rows in admin-then-user order, and clicking them yields types 1 and 2. With admin only, one row yields type 1. With users only, one row yields type 2. With neither, one row reads "No photos available", `isEnabled(0)` is false, and performing a click on it does not replace the fragment. The both-zero case is the one that changes, so it deserves an assertion on the row text, the row count and the back stack.

@@ -1,8 +1,9 @@
 /*
  * Lists a hotel's photo sources, admin and user, each with its photo count, then opens
  * MiroNexHotelPhotoGallery for the tapped source. The arguments give the name, the hotel id and
- * the counts "u" and "a", and an entry whose count is zero is left out. The gallery receives the
- * name, the hotel id and a type, where 1 means admin photos and 2 means user photos.
+ * the counts "u" and "a", and an entry whose count is zero is left out. When both counts are zero
+ * a single disabled "No photos available" entry is shown and nothing opens. The gallery receives
+ * the name, the hotel id and a type, where 1 means admin photos and 2 means user photos.
  */
 package com.ralterix.mironex;
 
@@ -23,7 +24,13 @@
 import com.garrodex.MainActivity;
 import com.garrodex.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MiroNexHotelPhotoSelectFragment extends Fragment {
+
+	private static final int TYPE_ADMIN = 1;
+	private static final int TYPE_USER = 2;
 
 	View view;
 
@@ -45,64 +52,55 @@
 			final int userPhotoCount = bundle.getInt("u");
 			final int adminPhotoCount = bundle.getInt("a");
 
-			String[] allValues = new String[]{
-					"Photos by Admin\t(" + adminPhotoCount + " Photos)",
-					"Photos by Users\t(" + userPhotoCount + " Photos)"
-			};
+			final List<String> labels = new ArrayList<>();
+			final List<Integer> types = new ArrayList<>();
 
-			final String[] valuesallvisible = allValues;
-			final String[] valuesnoadmin = new String[]{"Photos by Users\t(" + userPhotoCount + " Photos)"};
-			final String[] valuesnouser = new String[]{"Photos by Admin\t(" + adminPhotoCount + " Photos)"};
-
-			String[] values = valuesallvisible;
-
-			// Both checks run in order. With both counts zero, the admin check runs last and only
-			// the user entry is listed; with only the user count zero, only the admin entry is
-			// listed.
-			if (userPhotoCount == 0) {
-				values = valuesnouser;
+			// Each source with photos gets an entry, admin first, and the type it opens is kept at
+			// the same position so a tap always opens the source its entry names.
+			if (adminPhotoCount != 0) {
+				labels.add("Photos by Admin\t(" + adminPhotoCount + " Photos)");
+				types.add(TYPE_ADMIN);
 			}
 
-			if (adminPhotoCount == 0) {
-				values = valuesnoadmin;
+			if (userPhotoCount != 0) {
+				labels.add("Photos by Users\t(" + userPhotoCount + " Photos)");
+				types.add(TYPE_USER);
 			}
 
-			ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
-					android.R.layout.simple_list_item_1, values);
+			// With no photos from either source there is nothing to open, so a single disabled
+			// entry says so instead of offering an empty gallery.
+			final boolean hasPhotos = !types.isEmpty();
+			if (!hasPhotos) {
+				labels.add("No photos available");
+			}
+
+			ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
+					android.R.layout.simple_list_item_1, labels) {
+				@Override
+				public boolean areAllItemsEnabled() {
+					return hasPhotos;
+				}
+
+				@Override
+				public boolean isEnabled(int position) {
+					return position < types.size();
+				}
+			};
 
 			listView.setAdapter(adapter);
 
 			// ListView Item Click Listener
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-				@SuppressWarnings("deprecation")
 				@Override
 				public void onItemClick(AdapterView<?> parent, final View view,
 										int position, long id) {
 
-					FragmentManager fragmentManager = getFragmentManager();
-					if (fragmentManager != null) {
-						FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-						Bundle bundle = new Bundle();
-
-						fragmentTransaction.setCustomAnimations(
-								R.anim.slide_in_from_right,
-								R.anim.slide_out_to_left);
-						MiroNexHotelPhotoGallery photoGallery = new MiroNexHotelPhotoGallery();
-						// With both entries listed, position 0 gives type 1 (admin) and position 1
-						// gives type 2 (users). With only the admin entry listed, position 0 also
-						// gives 1.
-						bundle.putString("name", name);
-						bundle.putString("destID", hotelID);
-						// Only the user photos entry is listed when there are no admin photos
-						bundle.putInt("type", adminPhotoCount == 0 ? 2 : position + 1);
-
-						photoGallery.setArguments(bundle);
-						fragmentTransaction.replace(R.id.llFragmentReplace, photoGallery);
-						// The back-stack entry lets Back return from the gallery to this list.
-						fragmentTransaction.addToBackStack("xyz");
-						fragmentTransaction.commit();
+					// The "no photos" entry has no type behind it and opens nothing.
+					if (position < 0 || position >= types.size()) {
+						return;
 					}
+					openGallery(name, hotelID, types.get(position));
 
 				}
 
@@ -115,4 +113,30 @@
 
 		return view;
 	}
+
+	// Replaces this list with the gallery for one photo source, keeping the list on the back
+	// stack so Back returns to it.
+	@SuppressWarnings("deprecation")
+	private void openGallery(String name, String hotelID, int type) {
+		FragmentManager fragmentManager = getFragmentManager();
+		if (fragmentManager == null) {
+			return;
+		}
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		Bundle bundle = new Bundle();
+
+		fragmentTransaction.setCustomAnimations(
+				R.anim.slide_in_from_right,
+				R.anim.slide_out_to_left);
+		MiroNexHotelPhotoGallery photoGallery = new MiroNexHotelPhotoGallery();
+		bundle.putString("name", name);
+		bundle.putString("destID", hotelID);
+		bundle.putInt("type", type);
+
+		photoGallery.setArguments(bundle);
+		fragmentTransaction.replace(R.id.llFragmentReplace, photoGallery);
+		// The back-stack entry lets Back return from the gallery to this list.
+		fragmentTransaction.addToBackStack("xyz");
+		fragmentTransaction.commit();
+	}
 }
